The card expiry line only treats a few exact strings as "no expiry". Values with stray spaces around them, or zero placeholders of another length such as "00000000", go on to date conversion. They show a stray space or a bogus date instead of nothing.

bindExpiry clears the expiry view only for null, the empty string and three exact literals: "0", "19700101000000" and "00000000000000". It compares with a_2.c against the raw input. Anything else goes straight to SettingsStore.convertDateFormat with the server full format. The server's "no date" placeholders include zero runs of some length, and padded values such as " 0" or "19700101000000 " slip past these exact matches. They then either make the conversion throw, which leaves a single space in the view, or probably parse leniently into a nonsense epoch date behind the expiry label.

I want to trim the input once and treat a blank result as empty. I also want to recognise a string made only of '0' characters as the zero placeholder, whatever its length. I could add more literals, such as "00000000", next to the existing ones. That keeps the same fragility, though: every new padding or length needs another comparison. A small private helper that checks every character is '0' covers "0", "00000000000000" and any other length in one place. "19700101000000" stays an explicit literal because it is not all zeros. The trimmed value is also what gets passed to the conversion, so real dates with stray whitespace still format correctly.

Examples: "00000000" today goes to convertDateFormat against a 14-digit format. It probably throws, so the view shows " ". With the new check it is all zeros and the view is set to "". " 0" today is not equal to "0", so it is converted. After trimming it is "0" and is cleared. "20251231000000 " is trimmed and then converted as before. Null and "" still clear the view, and the catch branch still shows a single space when conversion of a real-looking value fails. I leave that distinction alone.

The helper must only run on a non-empty trimmed string, because an empty string would count as all zeros. The blank check comes first, so that ordering holds. The method comment lists the cleared cases and must be updated to match. A test should pin down that null, "   ", "0", " 0 ", "00000000", "00000000000000" and "19700101000000" all give "". It should also check that a padded valid timestamp produces the label followed by the formatted day.

@@ -110,18 +110,29 @@
         return this.ornamentView;
     }
 
+    // True when a non-empty timestamp consists only of zeros, the server's "no date" placeholder.
+    private static boolean isZeroTimestamp(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Fills the expiry view from a server timestamp string. Null, empty, and the exact strings
-     * "0", "19700101000000" and "00000000000000" clear it; any other value becomes the expiry
-     * label, a space and the date in day format.
+     * Fills the expiry view from a server timestamp string. Surrounding whitespace is ignored.
+     * Null, blank, any value made only of zeros and "19700101000000" clear it; any other value
+     * becomes the expiry label, a space and the date in day format.
      */
     public final void bindExpiry(String str) {
         TextView textView = this.expiryView;
         try {
-            if (str == null || str.length() == 0 || a_2.c(str, "0") || a_2.c(str, "19700101000000") || a_2.c(str, "00000000000000")) {
+            String value = str == null ? null : str.trim();
+            if (value == null || value.length() == 0 || isZeroTimestamp(value) || a_2.c(value, "19700101000000")) {
                 textView.setText("");
             } else {
-                textView.setText(AppHelper.getAppContext().getString(R.string.virtCardBodyExpiryUntil) + " " + SettingsStore.convertDateFormat(str, DateFormats.getServerFullFormat(), DateFormats.getDayDateFormat()));
+                textView.setText(AppHelper.getAppContext().getString(R.string.virtCardBodyExpiryUntil) + " " + SettingsStore.convertDateFormat(value, DateFormats.getServerFullFormat(), DateFormats.getDayDateFormat()));
             }
         } catch (Exception unused) {
             // If conversion throws, a single space is shown, unlike the empty text of the cleared
